The film details screen loses track of which tab the user picked. If the show-times button is tapped before the film details have loaded, the button turns to the accent color, but the arriving reply still opens the description view. The highlighted button and the visible content then disagree. The same happens when the user leaves the screen from the show-times tab and comes back: the content reopens on the description. The screen should always show the content of the highlighted button, both when the reply arrives late and when the view is rebuilt.

Today the mode shown on screen is decided at each call site instead of being stored. The click handlers showTimes and showDetails recolor the two buttons. Then, if filmEntityArrayList already holds a film, they call setParameters with false or true. The choice itself is never saved. Two other places draw the film, and both pass true to setParameters unconditionally. These are the redraw in onCreateView when the list is already filled, and onSuccess of the getFilmDetails request.

That causes a visible mismatch in two cases. The first is a tap before the reply. The javadoc of showTimes says so outright: "Before the film has arrived, only the colors change." The show-time button gets colorAccent and the details button gets black. When onSuccess runs a moment later, it calls setParameters(filmEntityArrayList, true). That shows the rating, title and description and hides recyclerMovies, while the buttons still point at show times. The second case is a recreated view. The comment in onCreateView admits that "the view always reopens in description mode, whatever mode was shown before." The buttons on that new view carry whatever colors the layout inflates with, and those are not recolored for the mode the user had.

The cause is one missing piece of state. So I am adding a boolean field, isDetailsMode, that starts as true and lives on the fragment, not the view. It survives onDestroyView the same way filmEntityArrayList and FilmId do. showTimes sets it to false and showDetails sets it to true. onSuccess and the redraw in onCreateView pass it to setParameters instead of the literal true. Both fields belong to the fragment instance, so a view rebuilt after the user returns sees the same mode the old view had.

The buttons also need to follow that state when a view is created, not only when clicked. Otherwise a rebuilt view could show show-time content under details-colored buttons, which is the same mismatch the other way round. The four color calls are written out twice today, once in each handler, as mirror images. I am moving them into one private helper, colorButtons, that takes the same true-means-details flag as setParameters. Both handlers call it, and onCreateView calls it with isDetailsMode on every view, before drawing any film. The colors each handler sets stay exactly as they are now: accent and black text on the active button, black and white text on the other.

I thought about having onSuccess read the current button colors, or checking recyclerMovies' visibility to infer the mode. Colors are not a reliable state source, and the visibility flags are reset whenever a new view is inflated. An explicit field is simpler and, unlike the button colors and the visibility flags, survives a view rebuild. I also thought about keeping the mode in the fragment's arguments bundle. That would change what newInstance stores, and the arguments are meant to carry the request id, so a plain field is the better fit. It also follows the way FilmId is kept across views.

Take a film whose reply carries 3 show dates. Suppose the user taps show times while the request is still running. Now the buttons switch to show-time colors, and then onSuccess shows the description with the list gone. With the new field, onSuccess calls setParameters(filmEntityArrayList, false). recyclerMovies becomes visible with 3 rows, and the rating, title and description are hidden. Because setParameters clears filmsShowTimesArrayList before addAll, a later rebuild of the view in that mode still shows 3 rows, not 6. The poster is loaded by onSuccess in both modes, so that part does not change. Title and description are filled the first time the user switches to details, as they are today after a switch.

Now take a user who leaves the screen from the show-times tab and returns. Now onCreateView draws the description. With the change, colorButtons(false) runs and setParameters(filmEntityArrayList, false) refills the shared list for the new adapter. The user lands on the same tab they left, with matching colors.

There are a few edge cases. If the reply is an empty list, get(0) still throws inside the try before setParameters runs. The mode is simply kept for nothing, which is harmless. The failure paths stay as they were and only show a toast. On the very first view, colorButtons(true) now sets the details colors explicitly. That agrees with the description view being the default, and probably matches the layout's own starting colors, but I should still check it against the layout. setParameters(false) from onSuccess uses showTimeAdapter, which onCreateView has already built before any reply can arrive, so it is non-null there.

Several comments have to be updated to stay true. The showTimes javadoc now says the choice is remembered and applied when the film arrives. The showDetails javadoc mentions that it remembers description mode. The onCreateView comment no longer claims the view always reopens in description mode. onSuccess gets a short note that it opens in the remembered mode.

A test should pin down two things. First, clicking btnShowTime before the reply is delivered and then delivering a one-film reply leaves recyclerMovies visible and textDescription gone. Second, after switching to show times, destroying and recreating the view (the test already checks shown.getView() != null for this fragment) shows the list again rather than the description, with the show-time button carrying the accent color.

@@ -60,6 +60,12 @@
      */
     int FilmId = -1;
 
+    /**
+     * Mode the user last picked with the two buttons; true is the description view. It outlives
+     * the view so a recreated view and a late reply both show the mode the buttons point at.
+     */
+    boolean isDetailsMode = true;
+
     @Bind(R.id.textTitle)
     TextView textArticle;
     @Bind(R.id.textDetails)
@@ -117,11 +123,14 @@
         showTimeAdapter = new ShowTimeAdapter(getActivity(),filmsShowTimesArrayList);
         recyclerMovies.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerMovies.setAdapter(showTimeAdapter);
-        // On a recreated view the film is already known, so the poster and text are drawn at once;
-        // the view always reopens in description mode, whatever mode was shown before.
+        // The buttons are colored for the remembered mode on every view, so they agree with what
+        // is shown even before the film has arrived.
+        colorButtons(isDetailsMode);
+        // On a recreated view the film is already known, so the poster and text are drawn at once,
+        // in the mode that was shown before.
         if(filmEntityArrayList != null && filmEntityArrayList.size() != 0){
             ControllerFunctions.getInstance().glideShowImage(getActivity(),filmEntityArrayList.get(0).getImageUrl(),filmImage);
-            setParameters(filmEntityArrayList,true);
+            setParameters(filmEntityArrayList,isDetailsMode);
         }
 
         return convertView;
@@ -136,32 +145,47 @@
     }
 
     /**
-     * Puts the accent color on the show-time button and black on the details button. Before the
-     * film has arrived, only the colors change.
+     * Puts the accent color on the show-time button and black on the details button, and
+     * remembers show-time mode. Before the film has arrived, only the colors change; the reply then
+     * opens in this mode.
      */
     @OnClick(R.id.btnShowTime)
     public void showTimes(){
-        btnDetails.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-        showTime.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        btnDetails.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        showTime.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        isDetailsMode = false;
+        colorButtons(false);
         if(filmEntityArrayList != null && filmEntityArrayList.size() != 0){
             setParameters(filmEntityArrayList,false);
         }
     }
 
     /**
-     * Mirror of showTimes: the accent moves to the details button and the description view is
-     * shown.
+     * Mirror of showTimes: the accent moves to the details button, description mode is remembered
+     * and the description view is shown.
      */
     @OnClick(R.id.btnDetails)
     public void showDetails(){
-        btnDetails.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        showTime.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-        btnDetails.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-        showTime.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        isDetailsMode = true;
+        colorButtons(true);
         if(filmEntityArrayList != null && filmEntityArrayList.size() != 0){
             setParameters(filmEntityArrayList,true);
+        }
+    }
+
+    /**
+     * true puts the accent on the details button and black on the show-time button; false does the
+     * reverse. Each label takes the opposite of its background so both stay readable.
+     */
+    private void colorButtons(boolean isDetails){
+        if(isDetails) {
+            btnDetails.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            showTime.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+            btnDetails.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+            showTime.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        }else {
+            btnDetails.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+            showTime.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            btnDetails.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            showTime.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
         }
     }
 
@@ -212,7 +236,9 @@
                 // and the screen stays unfilled.
                 filmEntityArrayList = (ArrayList<FilmEntity>) Response;
                 ControllerFunctions.getInstance().glideShowImage(getActivity(),filmEntityArrayList.get(0).getImageUrl(),filmImage);
-                setParameters(filmEntityArrayList,true);
+                // Opens in the mode the buttons show, which the user may have switched while the
+                // request was running.
+                setParameters(filmEntityArrayList,isDetailsMode);
 
             }catch (Exception ex){
                 ex.printStackTrace();
